When adding people to a batch, a course or the caretakers goes wrong, nothing in the log explains it. A request with an empty country or no batch code goes out silently, a reply without data is treated as an ordinary empty one, and a failed request leaves no trace of its original exception. Please make each add traceable in the log: what kind of request was sent, how many contacts were added and refused, and why it failed. Names, mobiles, emails and batch codes must stay out of our messages, and the screens must behave as before.

Every add of contacts except addStudentContact ends up in call, which builds a body from the role, a course id or batch code, the country and the contacts, and hands back a Single that subscribe runs. Neither function writes anything to the log. The only visible outcome is the value that lands in a LiveData, so somebody investigating a wrong result has to guess what was sent and what came back.

Three situations are especially hard to diagnose. First, call puts batchCode and countryIso into the body as they stand. Both AddStudentFromContactsActivity and AddContactManuallyActivity fall back to an empty string when the organization details hold no country, so an empty countryISO is a realistic input. If the backend then refuses the contacts, nothing on the device connects the refusal with the missing country.

Second, a reply whose data is null becomes an empty ContactsAdded in call, and an empty StudentBaseModel in addStudentContact. The screen is then told that the request succeeded. That fallback may well be deliberate, so I keep it, but it hides a malformed reply completely. A warning at the point of the substitution is enough to tell it apart from a genuine reply.

Third, subscribe passes failures through ResourceError.of before onError sees them. How much of the original exception survives that wrapping is something I would have to check, so the safe place to log is inside the error callback, before the wrapping. That single place covers all four users of subscribe, and a message prefixed with the operation name tells them apart.

For that prefix I give subscribe and call an operation parameter, and pass the name of the function that starts the request: add, sendManual, updateContacts or addStudentContact. The alternative is to log only in call, without a name, but add and sendManual can both send the role STUDENT, and their answers go to different LiveData. Without the name, the log could not say which path a request took. Both functions are private, so no caller outside the class is affected.

The request is described by logRequest and the answer by logAnswer, both of which log counts and settings only. Contacts are personal data, so names, mobiles and emails do not belong in these messages. I also leave out the value of the batch code and say only whether there is one. The text of a refusal is left out too, because it may quote the contact it refers to. The role, the course id, the student id and the country are logged, since these are the values that explain a wrong request. The exception logged on failure carries its own message, which I do not filter; that message probably describes the connection or the status, but it is worth checking with a malformed reply.

Take an import of three students with a batch code and the country IN, where the answer holds two entries in added, none in addedNameIds and one refusal. Today studentErrorLiveData receives the refusal, the two added students are not posted, and the log is silent. With the new code the LiveData behaviour is the same, but the log first says "add: sending 3 contacts in role STUDENT with a batch code, countryISO 'IN'". It then warns "add: sent 3, added 2, addedNameIds 0, refused 1", which explains why the screen shows one error and no added list.

Now take updateContacts with one fixed contact, role STUDENT, a batch code and an empty country. Today the body goes out with an empty countryISO and without any comment. The new code logs the request with countryISO '' and follows it with the warning "updateContacts: no country is set, countryISO is sent empty". If the contact is refused again, the status is ERROR just as it is for a failed connection. The log separates the two, because a refusal gives the count line while a failure gives "updateContacts: request failed" with the exception.

A missing batch code is not always a mistake. Caretakers are probably added for the tutor and not for a batch, so a warning for their roles would be noise. I therefore warn only for ROLE_STUDENT and ROLE_FACULTY, and only while courseId is null, because call sends the batch code in no other case. The request is still sent, since refusing it here would change what the screens get.

The logging must not introduce failures of its own. The reply is probably filled in by a JSON parser, which could leave a list null whatever its declared type, so logAnswer reads the three lists through orEmpty, as updateContacts already does for errorList. I also do not compare the sent count with the added count, because I am not sure that faculty or caretakers appear in added; they may come back only in addedNameIds. Logging both sizes leaves that judgement to the reader. In add I also log the running size of addedNameIds, because that list grows with each import answer.

I use the platform's android.util.Log with a private TAG in the companion object, as nothing around these functions points to a logging wrapper. Refusals, missing settings, missing data and failures are warnings, while the ordinary request and answer lines are debug messages. One limit remains: if the subscription is disposed while a request is running, neither callback runs, so the log shows the request without an outcome. That is itself a useful sign and needs no further handling.

A test should pin down that the values reaching the LiveData are the same as before for a clean answer, a partly refused one, a null data and a failure. It should also check that the two missing-setting warnings appear only under their conditions, with a caretaker role and no batch code as the quiet case, and that no message contains a name, mobile or batch code. Plain JVM tests need android.util.Log mocked or set to return default values, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.tutor.batch.students.addstudent.contacts
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.valmera.app.data.DataManager
@@ -138,7 +139,13 @@
         addStudentResult.value = StatusResource.loading()
         // A missing data becomes one empty StudentBaseModel, so success always carries a one-item
         // list.
-        subscribe(api.addParent(dataManager.bearer(), body).map { arrayListOf(it.data ?: StudentBaseModel()) }, { students ->
+        val request = api.addParent(dataManager.bearer(), body).map {
+            if (it.data == null) Log.w(TAG, "addStudentContact: answer without data, using an empty StudentBaseModel")
+            arrayListOf(it.data ?: StudentBaseModel())
+        }
+        Log.d(TAG, "addStudentContact: sending a parent for studentId $studentId")
+        subscribe("addStudentContact", request, { students ->
+            Log.d(TAG, "addStudentContact: answer received for studentId $studentId")
             addStudentResult.value = StatusResource.success(students)
         }, { addStudentResult.value = StatusResource.error(it) })
     }
@@ -147,7 +154,8 @@
     fun updateContacts(errors: ArrayList<ContactErrorModel>) {
         // No added ids are recorded here, unlike add().
         updateContactsLiveData.value = Resource.loading()
-        subscribe(call(role, errors.map(::json)), { answer ->
+        subscribe("updateContacts", call("updateContacts", role, errors.map(::json)), { answer ->
+            logAnswer("updateContacts", errors.size, answer)
             val left = answer.errors?.errorList.orEmpty()
             // With two contacts still refused, the status is ERROR, the answer stays as data and
             // the first refusal's text is the message; with null or empty errors it is success.
@@ -162,8 +170,11 @@
     private fun add(role: String, contacts: List<JsonObject>) {
         this.role = role
         addStudentsLiveData.value = Resource.loading()
-        subscribe(call(role, contacts), { answer ->
+        subscribe("add", call("add", role, contacts), { answer ->
+            logAnswer("add", contacts.size, answer)
             addedNameIds.addAll(answer.addedNameIds)
+            // The list adds up over several imports, so its size can exceed this answer's.
+            Log.d(TAG, "add: addedNameIds now holds ${addedNameIds.size}")
             val errors = answer.errors
             // Any refusal fires only the error LiveData; the added list is posted only when
             // nothing was refused.
@@ -177,7 +188,8 @@
      */
     private fun sendManual(contacts: List<JsonObject>) {
         addStudentResult.value = StatusResource.loading()
-        subscribe(call(role, contacts), { answer ->
+        subscribe("sendManual", call("sendManual", role, contacts), { answer ->
+            logAnswer("sendManual", contacts.size, answer)
             val errors = answer.errors
             if (errors != null && errors.errorList.isNotEmpty()) studentErrorResult.value = StatusResource.success(errors)
             else addStudentResult.value = StatusResource.success(answer.added)
@@ -188,7 +200,8 @@
      * Body example: role "STUDENT", batchCode of the batch, countryISO, and contacts as an array
      * of name/mobile objects. A missing data becomes an empty ContactsAdded.
      */
-    private fun call(role: String, contacts: List<JsonObject>): Single<ContactsAdded> {
+    private fun call(operation: String, role: String, contacts: List<JsonObject>): Single<ContactsAdded> {
+        logRequest(operation, role, contacts.size)
         val body = JsonObject().apply {
             addProperty("role", role)
             // A course id wins over the batch code; only one of the two is sent.
@@ -196,17 +209,61 @@
             addProperty("countryISO", countryIso)
             add("contacts", JsonArray().also { list -> contacts.forEach { list.add(it) } })
         }
-        return api.addContacts(dataManager.bearer(), body).map { it.data ?: ContactsAdded() }
+        return api.addContacts(dataManager.bearer(), body).map {
+            if (it.data == null) Log.w(TAG, "$operation: answer without data, using an empty ContactsAdded")
+            it.data ?: ContactsAdded()
+        }
+    }
+
+    /**
+     * Logs counts and settings only: names, mobiles, emails and the batch code's value stay out
+     * of the log. A missing setting is warned about, but the request is still sent.
+     */
+    private fun logRequest(operation: String, role: String, count: Int) {
+        val noBatchCode = courseId == null && batchCode.isNullOrEmpty()
+        val target = when {
+            courseId != null -> "courseId $courseId"
+            noBatchCode -> "no batch code"
+            else -> "a batch code"
+        }
+        Log.d(TAG, "$operation: sending $count contacts in role $role with $target, countryISO '$countryIso'")
+        // Caretakers belong to the tutor, so only students and faculty are expected to have a batch.
+        if (noBatchCode && (role == ROLE_STUDENT || role == ROLE_FACULTY)) {
+            Log.w(TAG, "$operation: neither a course id nor a batch code is set for role $role")
+        }
+        if (countryIso.isEmpty()) Log.w(TAG, "$operation: no country is set, countryISO is sent empty")
+    }
+
+    /**
+     * Logs how many contacts the backend took and refused. The refusal texts are left out, as they
+     * may quote the contact.
+     */
+    private fun logAnswer(operation: String, sent: Int, answer: ContactsAdded) {
+        val added = answer.added.orEmpty().size
+        val nameIds = answer.addedNameIds.orEmpty().size
+        val refused = answer.errors?.errorList.orEmpty().size
+        val message = "$operation: sent $sent, added $added, addedNameIds $nameIds, refused $refused"
+        if (refused > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     /**
      * Works on the io scheduler and answers on the main thread, so the callbacks may set LiveData
-     * values directly; failures are wrapped by ResourceError.of before onError sees them.
-     */
-    private fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+     * values directly; failures are logged under the operation's name and then wrapped by
+     * ResourceError.of before onError sees them.
+     */
+    private fun <T : Any> subscribe(
+        operation: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         disposables.add(
             single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess) { onError(ResourceError.of(it)) }
+                .subscribe(onSuccess) {
+                    // Logged before the wrapping, so the log has the original exception.
+                    Log.w(TAG, "$operation: request failed", it)
+                    onError(ResourceError.of(it))
+                }
         )
     }
 
@@ -227,10 +284,10 @@
         addProperty("email", contact.email)
     }
 
-    /**
-     * Sent as the body's "role" value.
-     */
     companion object {
+        private const val TAG = "AddContactViewModel"
+
+        // Sent as the body's "role" value.
         const val ROLE_STUDENT = "STUDENT"
         const val ROLE_FACULTY = "FACULTY"
         const val ROLE_ENQUIRY_CARETAKER = "ENQUIRY_CARETAKER"
